The report sharing test says several things twice. The steps that open the send-report popup and pick an option are written out once for the download and again for the preview, with two different waits. The report title is spelled separately for the saved file and the preview screen, and the length of the success toast's prefix is kept as a bare number beside the prefix itself. Receipt seeding also crowds the start of the scenario. Please have each step and expected text stated once, so the test reads as its scenario and a wording change needs one correction. Every check must stay as strict as today.

The test follows one scenario: sign in, give order 6001 a receipt, open the receipt tab, send the report as a download, then send it again as a preview. That story is sound, but it is hard to pick out, because the setup and the popup handling are spelled out inline between the assertions. None of the checks is wrong. What needs mending is that several facts live in two places and can drift apart.

The popup steps are the clearest case. Both passes click 发送报告, wait until the popup shows 预览, and click an option. The first pass waits for a dialog to exist and for the text to be found, while the second only waits for the text. The difference is understandable, since a dialog has already been opened by the time of the second pass, but nothing says so. Anyone reordering the passes would put the unguarded wait first, where popup() would probably be asked for a dialog that does not exist yet.

I want one helper, chooseShareOption, that takes the detail activity and the option label, and I give it the fuller of the two waits. On the first pass that is exactly the present condition. On the second, getLatestDialog() should already be non-null, because the first pass waited for that, so the condition comes down to the same findText call as now. The label is the only thing that differs between the passes, 下载 in one and 预览 in the other, so it is the only parameter besides the activity. The wait keeps looking for 预览 in both cases, as it does today, rather than for the label being chosen.

There is a limit in that wait which I deliberately leave alone. On the second pass the latest dialog may still be the one from the download until the new popup appears, so the text could be found in the old one. Requiring the dialog to be showing would be stricter, but it depends on how the popup is dismissed and on whether other dialogs appear during the download, which would have to be checked first. That is a change in what the test waits for, and this work should only change how it is written.

The toast is the second case. The wait uses startsWith("已存入") and the path is then cut out with substring(3), with a comment explaining that the prefix has three characters. For a toast of 已存入/files/a.pdf, both the present code and the new code produce /files/a.pdf. If the wording became 已保存到 and only the wait were updated, substring(3) would leave 到/files/a.pdf. The name comparison would still pass, because getName() only looks at the last segment, and the failure would come later, when the PDF is loaded from a path that does not exist. With SAVED_PREFIX used for the wait and its length() for the cut, the two cannot disagree, and the comment no longer needs to count characters.

The third is the title. The download expects a file called 工单服务报告 GD20240501001.pdf and the preview expects 工单服务报告 GD20240501001 on screen. These are one title, with an extension in the first case. REPORT_TITLE holds it, and the file check appends ".pdf", so the compared strings are character for character what they are now. Both remain exact: the file name through assertEquals, the screen text through the same findText lookup.

The receipt value itself I leave as a literal in the seed and in the preview check. A test is easier to trust when the content it looks for is spelled where it is checked, and that value is data rather than a label the app produces. Seeding does move into its own method, seedReportReceipt, which builds the same object with confId 5301 and the single RC_RESULT value and attaches it to the order. It still runs straight after signIn and before the storage permissions are granted and the detail is opened, so the activity meets the same data.

I considered splitting the scenario into two tests, one for each option. That would repeat the sign-in, seeding and tab opening, and it would lose the fact that the popup can be opened a second time on the same screen after a download. Keeping one test method preserves that coverage, and the existing comment about the second choice stays true.

Both helpers are private instance methods, because they call the inherited helpers the test already uses, and both declare throws Exception as the test does, so whatever those calls may throw still passes through. No import is needed. There is no new behaviour to pin down; what matters is that the file name, the preview title, the loaded url and the receipt text are all still compared as strictly as before.

@@ -33,29 +33,26 @@
 /** Sending the service report from the receipt tab: the share popup, its PDF download, and its preview in WebActivity. */
 public class ReportShareTest extends RecordsTestCase {
 
+    /** Title of the report for order 6001, used for the saved file and on the preview screen. */
+    private static final String REPORT_TITLE = "工单服务报告 GD20240501001";
+
+    /** Start of the success toast; the saved path follows it directly. */
+    private static final String SAVED_PREFIX = "已存入";
+
     @Test
     public void receiptTabDownloadsAndPreviewsTheReport() throws Exception {
         signIn(ORG);
-        JsonObject receipt = new JsonObject();
-        receipt.addProperty("confId", "5301");
-        JsonObject values = new JsonObject();
-        values.addProperty("RC_RESULT", "更换压缩机");
-        receipt.add("values", values);
-        // The seeded receipt holds a config id and one value, which both the PDF and the preview
-        // must contain.
-        order("6001").add("receipt", receipt);
+        seedReportReceipt();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SaaSDetailActivity a = openDetail("6001", "401", 1);
         tab(a, "回执信息");
         idleUntil(() -> findText(a, "发送报告") != null);
-        click(a, "发送报告");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(popup(), "预览") != null);
-        clickIn(popup(), "下载");
-        // Waits for the success toast, whose 3-character prefix is followed by the saved path.
-        idleUntil(() -> toast() != null && toast().startsWith("已存入"));
-        File pdf = new File(toast().substring(3));
-        assertEquals("工单服务报告 GD20240501001.pdf", pdf.getName());
+        chooseShareOption(a, "下载");
+        // Waits for the success toast, whose prefix is followed by the saved path.
+        idleUntil(() -> toast() != null && toast().startsWith(SAVED_PREFIX));
+        File pdf = new File(toast().substring(SAVED_PREFIX.length()));
+        assertEquals(REPORT_TITLE + ".pdf", pdf.getName());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             String text = new PDFTextStripper().getText(doc);
             // The extracted text is passed as the message, so a failure shows what the PDF held.
@@ -63,9 +60,7 @@
         }
 
         // The popup is opened again for the second choice.
-        click(a, "发送报告");
-        idleUntil(() -> findText(popup(), "预览") != null);
-        clickIn(popup(), "预览");
+        chooseShareOption(a, "预览");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
@@ -73,11 +68,32 @@
         // same report.
         assertTrue(url, url.startsWith(server.url()));
         WebActivity preview = open(WebActivity.class, web);
-        assertTrue(findText(preview, "工单服务报告 GD20240501001") != null);
+        assertTrue(findText(preview, REPORT_TITLE) != null);
         // The WebView inside webV must have loaded exactly the url the intent carried.
         assertEquals(url, shadowOf(FormSteps.find(preview.findViewById(R.id.webV), WebView.class)).getLastLoadedUrl());
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("更换压缩机"));
         }
     }
+
+    /**
+     * Gives order 6001 a receipt with a config id and one value. Both the PDF and the preview must
+     * contain that value.
+     */
+    private void seedReportReceipt() throws Exception {
+        JsonObject values = new JsonObject();
+        values.addProperty("RC_RESULT", "更换压缩机");
+        JsonObject receipt = new JsonObject();
+        receipt.addProperty("confId", "5301");
+        receipt.add("values", values);
+        order("6001").add("receipt", receipt);
+    }
+
+    /** Opens the send-report popup from the receipt tab, waits for its options and picks one. */
+    private void chooseShareOption(SaaSDetailActivity a, String option) throws Exception {
+        click(a, "发送报告");
+        // No dialog exists before the first popup, so that is checked ahead of its text.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(popup(), "预览") != null);
+        clickIn(popup(), option);
+    }
 }
